The test for documents with a wrong root or broken XML only ever runs against the weather fronts parser. If the lightning, EWSD storm cell or tropical model parser accepted a foreign root, or returned objects from a download that was cut off, every test would still pass. Please cover refusal for all four parsers, including a foreign root that contains familiar features, documents cut off at different points, and a mismatched closing root. It should also be clear that a sound document with the same feature is accepted. A failure should say which parser accepted which document.

The header comment lists "the refusal of a wrong root or broken XML" among the cases, right after saying that each TeSerra parser is exercised. The test that does this, documentsOfAnotherRootOrNotWellFormedAreRefused, builds a single TeSerraWeatherFrontsParser and loops over two strings, "<FeatureCollection/>" and "<collection><FRONT>". So the refusal is pinned for one format out of four. The lightning, EWSD and tropical parsers could start accepting a foreign root and this test would not notice.

The two inputs are also thin for the one parser they do cover. "<FeatureCollection/>" is an empty foreign root, so it does not show what happens when a foreign root contains elements that the parser knows. "<collection><FRONT>" breaks off before any feature is complete. The more interesting truncation comes later: one feature is already closed and the root never is. At that point a parser has probably built an object, and returning it as if the document were whole would be the quiet kind of failure.

All four parsers are subtypes of AbstractTeSerraGeoObjectsParser, because the parse extension has that type as its receiver and is called on each of them. The refusal is therefore probably implemented once, in that base class. I still want it checked per parser, since the root each one takes differs: the fronts parser takes collection, and the other three take FeatureCollection. A mistake in one parser's root name would not show up in a test of another parser.

The cheapest option is to put more strings into the existing loop, but that only deepens the fronts coverage. Another is one loop over a list of parsers inside the same test. That would cover everything, but the first failure would hide the results of the remaining parsers, and the test name would not tell me which format broke. I prefer one test per format, with the documents generated in one place.

That place is a helper, assertTakesOnlyWholeDocuments. It takes the root the parser accepts, another root, one complete sample feature and a function that creates the parser. It builds the documents out of those strings, so all four formats get the same set and none of them can fall behind. The sample feature has to be a real one for its format, which is why each test passes its own.

The helper starts with two documents that must be accepted. An empty correct root must give 0 objects, and a correct root around the sample feature must give 1. Without these, a refusal proves little: a parser that rejected everything, or a sample feature with a typo in its markup, would pass all the negative cases. With them, the only differences between an accepted and a refused document are the root name or the missing or wrong markup.

Then come the six refused documents. Two have the other root, once empty and once with the sample feature inside. Three are cut off: directly after the opening root tag, inside the feature, and after the complete feature. The cut inside the feature uses substringBeforeLast("</"), which drops the feature's own closing tag and keeps everything before it. The last document has a whole feature and then closes the other root instead of the one that was opened.

Take the lightning parser with the sample strike at LAT 35.35 and LON -80.68. The document "<FeatureCollection><LIGHTNING><LAT>35.35</LAT><LON>-80.68</LON></LIGHTNING>" has no closing root. The present refusal test never hands this to TeSerraLightningGeoObjectsParser, so a result of one strike would go unnoticed there. With the helper, such a result ends in an AssertionError whose message is the class name TeSerraLightningGeoObjectsParser, the word "accepted" and the document itself. A SAXException lets the test continue with the next document.

For the fronts parser, "<FeatureCollection/>" is tried under the present loop and also comes out of the helper as the empty other root, so that check carries over exactly. "<collection><FRONT>" does not, because the sample feature there is a pressure centre and the helper cuts that one. I keep the FRONT input as a separate assertRefused call in the same test. That way both present inputs remain, and an unclosed FRONT stays covered next to an unclosed PRESSURE_CENTER.

Each document goes to a new parser, which is why the helper takes a function and not an instance. The present loop reuses one parser for both strings, so the second result could in principle depend on what the first document left behind. Whether a parser can be used again after a refusal is a separate question, and I do not want it mixed into this one. Creating four small objects of the same kind a few more times costs nothing that matters in a unit test.

The try and catch move into assertRefused. It returns when a SAXException arrives and throws the AssertionError after the try block, so the error cannot be caught by that handler whatever its type. Any other exception type still escapes and fails the test, as it does in the present loop. That matters, because a NullPointerException from a half-read feature is not a proper refusal. Adding the class name to the message is needed now that several parsers share the helper.

The sample features stay deliberately plain. The lightning filter is { true }, so the count of 1 depends only on parsing and not on a latitude condition. The EWSD sample has a numeric speed and a time in the fourteen-digit form, and the tropical sample needs only its report type, so no gml prefix has to be declared. I leave the contents of the built objects to the format tests, since the refusal tests only need to count them.

The old test gets a new name, weatherFrontsRefuseOtherRootsAndBrokenXml, because next to three similar tests the general name would promise more than it does. The header comment should say that the refusal is checked for each parser. No import is needed: assertEquals, SAXException and GeoDataType are used already. What remains to be confirmed by running the tests is that the three other parsers do refuse all of these documents. If one of them does not, the test has found a real gap in that parser, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Parses hand-written XML with each TeSerra parser and checks the GeoObjects it builds. The cases
  * are lightning strikes passed through a filter, EWSD storm cells, weather fronts with pressure
- * centres, tropical model tracks, and the refusal of a wrong root or broken XML. Every parser gets
- * the same url and f strings, a true flag and the GeoDataType it reads. The parse extension feeds
- * a string to the parser's stream overload.
+ * centres, tropical model tracks, and, for each parser, the refusal of a wrong root or broken XML.
+ * Every parser gets the same url and f strings, a true flag and the GeoDataType it reads. The parse
+ * extension feeds a string to the parser's stream overload.
  */
 package com.belronor.android.framework.map.overlay.dataprovider
 
@@ -34,6 +34,45 @@
     private fun AbstractTeSerraGeoObjectsParser.parse(xml: String): List<GeoObject> = parse(xml.byteInputStream())
 
     /**
+     * Passes only when the parser answers the document with a SAXException. Otherwise the message
+     * names the parser and the document it accepted.
+     */
+    private fun assertRefused(parser: AbstractTeSerraGeoObjectsParser, xml: String) {
+        try {
+            parser.parse(xml)
+        } catch (expected: SAXException) {
+            return
+        }
+        throw AssertionError("${parser.javaClass.simpleName} accepted $xml")
+    }
+
+    /**
+     * Checks that a parser takes whole documents with its own root and refuses another root or
+     * broken XML. The feature is one complete element that the parser turns into one object. Each
+     * document goes to a new parser, so no result depends on the document before it.
+     */
+    private fun assertTakesOnlyWholeDocuments(root: String, otherRoot: String, feature: String,
+                                              newParser: () -> AbstractTeSerraGeoObjectsParser) {
+        // These two show that the refusals below are not caused by the feature itself.
+        assertEquals("objects in an empty $root", 0, newParser().parse("<$root/>").size)
+        assertEquals("objects in a whole $root", 1, newParser().parse("<$root>$feature</$root>").size)
+        val refused = listOf(
+            // another root, empty and with a feature the parser knows
+            "<$otherRoot/>",
+            "<$otherRoot>$feature</$otherRoot>",
+            // cut off after the root tag, inside the feature and after the complete feature
+            "<$root>",
+            "<$root>${feature.substringBeforeLast("</")}",
+            "<$root>$feature",
+            // closed with a root that was never opened
+            "<$root>$feature</$otherRoot>"
+        )
+        for (xml in refused) {
+            assertRefused(newParser(), xml)
+        }
+    }
+
+    /**
      * Spliced into root elements so that the gml: prefix used by the coordinates is declared.
      */
     private val gml = "xmlns:gml=\"http://www.opengis.net/gml\""
@@ -46,6 +85,14 @@
         val strikes = parser.parse("<FeatureCollection><LIGHTNING><LAT>35.35</LAT><LON>-80.68</LON></LIGHTNING>" +
                 "<LIGHTNING><LON>10</LON><LAT>-5</LAT></LIGHTNING></FeatureCollection>")
         assertEquals(listOf(LatLng(35.35, -80.68)), strikes.map { (it as LightningImpl).mPosition })
+    }
+
+    @Test
+    fun lightningRefusesOtherRootsAndBrokenXml() {
+        assertTakesOnlyWholeDocuments("FeatureCollection", "collection",
+            "<LIGHTNING><LAT>35.35</LAT><LON>-80.68</LON></LIGHTNING>") {
+            TeSerraLightningGeoObjectsParser("url", "f", GeoDataType.LIGHTNING, true) { true }
+        }
     }
 
     @Test
@@ -71,6 +118,15 @@
         assertEquals(listOf("B2", 225.5f, 12.5f, -1, -1, null, null), listOf(b.mStormId, b.mDirection, b.mSpeed, b.mIcon, b.mType, b.mValidTime, b.mPosition))
         // the higher icon sorts first
         assertEquals(listOf("A1", "B2"), cells.reversed().sorted().map { it.mStormId })
+    }
+
+    @Test
+    fun ewsdCellsRefuseOtherRootsAndBrokenXml() {
+        assertTakesOnlyWholeDocuments("FeatureCollection", "collection",
+            "<EWSD><ID>A1</ID><VT>20260704183000</VT><DIR>270</DIR><SPD>20</SPD><ICON>3</ICON><TYPE>2</TYPE>" +
+                "<LAT>30</LAT><LON>-90</LON></EWSD>") {
+            TeSerraEWSDStormCellParser("url", "f", GeoDataType.EWSD_STORM_CELLS, true, null)
+        }
     }
 
     @Test
@@ -102,6 +158,14 @@
     }
 
     @Test
+    fun tropicalTracksRefuseOtherRootsAndBrokenXml() {
+        assertTakesOnlyWholeDocuments("FeatureCollection", "collection",
+            "<WxFeature><report_typ>hwrf</report_typ></WxFeature>") {
+            TeSerraTropicalModelsParser("url", "f", GeoDataType.TROPICAL_MODEL_TRACKS, true)
+        }
+    }
+
+    @Test
     fun tropicalTracksUseTheGivenSeparators() {
         val parser = TeSerraTropicalModelsParser("url", "f", GeoDataType.TROPICAL_MODEL_TRACKS, true)
         // Here values are split by a space and points by ";". "-60 15" gives LatLng(15, -60), "x
@@ -123,18 +187,13 @@
     }
 
     @Test
-    fun documentsOfAnotherRootOrNotWellFormedAreRefused() {
-        val parser = TeSerraWeatherFrontsParser("url", "f", GeoDataType.WEATHER_FRONTS, true)
-        // One input is a self-closing root this parser does not take; the other leaves FRONT and
-        // collection unclosed.
-        for (xml in listOf("<FeatureCollection/>", "<collection><FRONT>")) {
-            try {
-                parser.parse(xml)
-                // AssertionError is not a SAXException, so it escapes the catch and fails the test
-                // with the accepted input.
-                throw AssertionError("accepted $xml")
-            } catch (expected: SAXException) {
-            }
+    fun weatherFrontsRefuseOtherRootsAndBrokenXml() {
+        // This parser takes the root that the other three refuse, and refuses theirs.
+        assertTakesOnlyWholeDocuments("collection", "FeatureCollection",
+            "<PRESSURE_CENTER><PC_TYPE>HIGH</PC_TYPE><PRESSURE_MB>1024</PRESSURE_MB><LAT>41</LAT><LON>-75</LON></PRESSURE_CENTER>") {
+            TeSerraWeatherFrontsParser("url", "f", GeoDataType.WEATHER_FRONTS, true)
         }
+        // The feature above is a pressure centre; this input leaves FRONT and collection unclosed.
+        assertRefused(TeSerraWeatherFrontsParser("url", "f", GeoDataType.WEATHER_FRONTS, true), "<collection><FRONT>")
     }
 }
